The view can crash while it is being created for a GIF resource. The constructor decodes the movie from the raw resource stream and then decodes the same, already consumed stream a second time as a bitmap just to learn its size. That second decode probably yields nothing, so `img.getWidth()` throws. The stream is also never closed. The view should take its size from the decoded movie and release the stream.

Today the constructor opens the raw resource and passes the stream to `Movie.decodeStream`. If a movie comes back, it calls `BitmapFactory.decodeStream(is)` on the same stream and reads `img.getWidth()` and `img.getHeight()` into `movieWidth` and `movieHeight`. The movie decode has already read through the stream, and nothing rewinds it. So the bitmap decode probably starts at or near the end of the data and returns null. The next line then throws a NullPointerException inside the constructor, and inflating any layout that uses this view with a GIF fails. Even when a bitmap does come back, the code decodes a whole frame only to read two numbers and then recycle it. After both decodes the `InputStream` is left open, and nothing in the constructor ever closes it.

The fix is to take the size from the movie itself. `Movie` already reports `width()` and `height()` for the GIF it decoded, and those are exactly the pixel dimensions `onMeasure` and the play-button centring in `onDraw` expect. A `mark`/`reset` around the first decode would also fix the crash, but it depends on how each stream handles marks. It also keeps the pointless second decode. Reopening the resource for a second stream would work too, but it doubles the I/O for the same result. Reading the size from the movie avoids the second decode entirely.

Because `Movie.decodeStream` reads all the data it needs before it returns, I can close the stream right after the decode. I put the decode in a try/finally so the stream is closed even if decoding throws. A failure to close is only printed with `printStackTrace()`, the same way `getResourceId` handles its reflection failure. This needs an import of `java.io.IOException`. `Bitmap` and `BitmapFactory` stay imported because the play button still uses them. The autoplay assignment and the play-button setup after the size is read stay as they are.

The edge cases are mostly unchanged. When `decodeStream` returns null, `movie` stays null, the size is never read, and `onDraw` falls back to `super.onDraw`. A `resourceId` of 0 still skips the whole block. A GIF whose header reports a 0×0 size would now measure as 0×0. Before, it would probably have crashed anyway, so this is no regression.

Take a 320×240 GIF declared without autoplay. Under the present lines, the constructor decodes the movie, gets null from the second decode, and throws before the play button is loaded. Under the new lines, `movieWidth` is 320 and `movieHeight` is 240, and `onMeasure` sets a 320×240 size. For a 64×64 play button, `onDraw` places the button at left 128 and top 88. A test should inflate the view with a GIF resource and check that construction succeeds, that the measured size equals the movie's own `width()` and `height()`, and that the raw resource stream is closed afterwards.

@@ -20,6 +20,7 @@
 
 import com.selvono.xsimple.crm.formal.BaoShiDe.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 
@@ -58,13 +59,20 @@
 		if (resourceId != 0) {
 			final InputStream is = this.getResources().openRawResource(
 					resourceId);
-			movie = Movie.decodeStream(is);
+			try {
+				movie = Movie.decodeStream(is);
+			} finally {
+				try {
+					is.close();
+				} catch (final IOException e) {
+					e.printStackTrace();
+				}
+			}
 			if (movie != null) {
 				autoPlay = autoPlayAttr;
-				final Bitmap img = BitmapFactory.decodeStream(is);
-				movieWidth = img.getWidth();
-				movieHeight = img.getHeight();
-				img.recycle();
+				// The movie has already consumed the stream, so its size is taken from the movie.
+				movieWidth = movie.width();
+				movieHeight = movie.height();
                 if(!autoPlay) {
                     playButton = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_new_store_video_pay);
                     setOnClickListener(this);
